Applying a fresh `tnc_config` briefly wipes the local host filter and the host replacement map, even when the new config carries the same entries. A request made in that moment can skip its replacement or go uncounted. Entries present both before and after should stay in effect throughout. If either list fails to read, its previous contents should remain. Final contents after a successful read must not change.

The present code empties each live collection before it reads the new data. `localHostFilter.clear()` runs ahead of the loop over `local_host_filter`, and `mHostReplaceMap.clear()` runs ahead of the loop over `host_replace_map`. Both are shared state, and the config is handed to a task started with `execute()`, so requests are probably being made on other threads meanwhile. Between the clear and the matching `put`, a lookup finds nothing, although neither the old nor the new config asks for that.

The cause is that the live maps double as the workspace for parsing. I read each section into a local `HashMap` first, with the same empty-string checks, and only then touch the shared map. Clearing and then calling `putAll` would shorten the gap but not close it. Assigning a new map to the field would be neater, but it depends on how those fields are declared and on whether anyone else holds a reference, so I keep updating the existing objects. The order matters: `putAll` comes first and `retainAll` on the key set second. The other way round, a filter whose hosts all change would still pass through an empty state, and an empty filter stops local counting.

Take a replacement map holding A to B, and a new config that again says A to B. Today the map goes from one entry to none and back to one. With the new lines, `putAll` writes the same value over A and `retainAll` removes nothing, so A resolves to B all along. Take a filter holding A and B, and a new list of B and C. Today it goes empty, then B, then B and C. Afterwards it goes through A, B and C and settles on B and C, with B never missing. The price is that a dropped entry can linger for a moment beside the new ones, which is much milder than losing a valid one.

An absent or empty section must still empty its collection. The local map is then empty, so `putAll` adds nothing and `retainAll` removes every key, which matches the present result. One outcome does differ: `getString` can throw, and today that leaves the live collection holding only what was read so far. Now the throw happens before the shared map is touched, so the previous contents survive. This should be rare, since `getString` converts most values to text.

Tests should pin the final contents for overlapping, disjoint and missing sections, and check that a read failing partway leaves the old entries alone. A recording map could also confirm that a shared key is never removed. The live maps already need to tolerate writes during reads, and that need stays; their concrete types still have to be checked for it.

@@ -10,6 +10,7 @@
 
 import com.bytedance.frameworks.baselib.network.http.ok3.impl.urldispatcher.URLDispatcher;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -46,21 +47,27 @@
                     tncManager.settings.probeEnabled.set(probeEnabled == 1);
                 }
                 JSONArray hostlist = tnc.optJSONArray("local_host_filter");
-                // Cleared even when the list is absent, which stops local counting in
-                // TncConfigManager.
-                tncManager.settings.localHostFilter.clear();
+                // Read in full before the live filter is touched, so a failed read leaves the
+                // previous hosts in place.
+                HashMap<String, Integer> newHostFilter = new HashMap<>();
                 if(hostlist != null && hostlist.length() > 0) {
                     for(int i = 0; i < hostlist.length(); i++) {
                         String host = hostlist.getString(i);
                         if(!TextUtils.isEmpty(host)) {
-                            tncManager.settings.localHostFilter.put(host, 0);
+                            newHostFilter.put(host, 0);
                         }
                     }
                 }
+                // New hosts go in before old ones come out, so a host in both never drops out.
+                // An absent list still empties the filter, which stops local counting in
+                // TncConfigManager.
+                tncManager.settings.localHostFilter.putAll(newHostFilter);
+                tncManager.settings.localHostFilter.keySet().retainAll(newHostFilter.keySet());
+
                 JSONObject hostReplaceMap = tnc.optJSONObject("host_replace_map");
-                // Emptied before refilling, so a missing map removes all replacements. Entries
-                // with an empty key or host are skipped.
-                URLDispatcher.inst().mHostReplaceMap.clear();
+                // Read in full first, like the filter above. Entries with an empty key or host
+                // are skipped.
+                HashMap<String, String> newReplaceMap = new HashMap<>();
                 if(hostReplaceMap != null && hostReplaceMap.length() > 0) {
                     Iterator<String> iterator = hostReplaceMap.keys();
                     while(iterator.hasNext()) {
@@ -68,11 +75,14 @@
                         if(!TextUtils.isEmpty(key)) {
                             String host = hostReplaceMap.getString(key);
                             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(host)) {
-                                URLDispatcher.inst().mHostReplaceMap.put(key, host);
+                                newReplaceMap.put(key, host);
                             }
                         }
                     }
                 }
+                // Same order as above. A missing map still removes all replacements.
+                URLDispatcher.inst().mHostReplaceMap.putAll(newReplaceMap);
+                URLDispatcher.inst().mHostReplaceMap.keySet().retainAll(newReplaceMap.keySet());
 
                 // Missing threshold keys keep their previous values, not a default.
                 TncConfigManager.readCountConfig(tncManager.settings.reqToCnt, tnc, "req_to_cnt");
